When the share-rights screen is recreated, for example after the device is rotated or the app is restored after being backgrounded, the user's choices are lost. The screen asks for the permission list again and rebuilds every row from the server defaults. For an NVR it also rebuilds the channel grid from scratch. Someone who has carefully switched permissions and channels can then share something different from what they picked without noticing. The screen should bring back the permission toggles and channel choices the user had made, once the list has loaded again.

The screen sets the status of each permission row when `showTheUI` builds a `SettingContent` from each parsed `TPS_ShareDevicePers`. Each status is the reply's "Default" value. After that, the only record of the user's choices is the in-memory `data` list and, for an NVR, `mGridList`. Nothing writes either of them into the activity's saved state. When Android recreates the activity, both lists start empty. `initWidget` runs `loadData` again and the fresh reply repopulates everything with defaults. `createStickyGridAdapter` fills `mGridList` only while it is empty, and on a fresh instance it always is. So every channel comes back as the `MediaGridItem` constructor arguments make it, which is probably "chosen".

`createShareCode` reads whatever is in those lists at tap time. A recreation therefore silently changes what goes into the "share_pers" and "share_channels" extras. Take tags A (mandatory, default 1), B (default 1) and C (default 0). The user turns B off and C on, then rotates. Today the rows come back with B on and C off, and tapping the button sends "A,B,". With saved state it should send "A,C,". For a four-channel NVR where the user deselected channels 2 and 4, today the grid likely comes back fully chosen and sends "1,2,3,4,". With saved state it sends "1,3,".

I override `onSaveInstanceState` and write two things into the bundle. The first is the tags of rows whose `settingStatus` is `STATUS_ON`, as a string array list. The second is a boolean array with one entry per grid item in channel order. Keys are private constants. In `onCreate`, after the `m_dev == null` early return, I read both values back into two fields. I do not apply them straight away, because at that point `data` and `mGridList` are empty. The permission list only exists once message 8288 arrives and `onGetSetting` succeeds.

So the restore happens where the rows are built. In `showTheUI`, when a restored tag list is pending, each non-mandatory row's status becomes `STATUS_ON` if its tag is in the list and `STATUS_OFF` otherwise. After the loop the pending list is cleared, so a later repeated reply does not re-apply stale choices over fresh taps. Mandatory rows keep the server's Default. The tap listener never lets a user change them, so there is nothing of theirs to restore.

For the grid, I apply the saved booleans inside the `mGridList.isEmpty()` branch of `createStickyGridAdapter`, right after the items are created, and only when the saved array length equals `mGridList.size()`. If the NVR's channel count has changed in the meantime, the indices no longer map to the same channels, and falling back to the normal defaults is safer than guessing. I call only `setIsChoosed`, which the file already uses. I leave the enabled flag as the constructor sets it.

Another approach would be to save the whole parsed list and skip the network request on recreation. I reject that. The reply is also how the screen learns about new, renamed or removed permissions, and `handleMessage` and `loadData` are built around always fetching. Saving only the user's deltas, keyed by tag rather than by position, keeps the server authoritative over which rows exist. If a tag disappears from the new reply, its saved entry is simply ignored. A newly added tag gets treated as off unless it is mandatory. That is the conservative reading for a sharing permission.

One edge case needs care: the activity can be recreated, or recreated twice, before the reply arrives. In that window `data` is empty. Saving an empty tag list would turn every optional row off on the next load. So when `data` is empty I save nothing new for the rows and instead pass through any still-pending restored list. The grid gets the same rule. An empty `mGridList` writes the pending array if there is one, and otherwise writes nothing. The reply may also fail, in which case `MyTipDialog` is shown and `showTheUI` is never reached. Then the pending values just stay in the fields and die with the activity, which is harmless.

The select-all `CheckBox` may have its checked state restored by the framework's own view-state saving. Its listener is only attached in `createStickyGridAdapter`, after the reply, so restoration cannot fire it and overwrite the restored channel choices. I leave that checkbox alone. Making it follow individual toggles is a separate concern.

Callers are unaffected. `ShareDeviceActivity` still starts the screen with the same intent, and the test that follows the flow into this activity still gets the same class. On a first launch nothing is in the bundle, so both pending fields stay null and the behaviour is exactly as today: rows take their Default and channels take their constructor state. The extras sent to `ShareDeviceLinkActivity` keep their names and their comma-terminated format. Only their contents after a recreation change, and they now match what the user last saw.

A test should cover three cases. First, toggle an optional row, recreate the activity, deliver the same 8288 reply, and check that the row keeps the toggled status while a mandatory row keeps its Default. Second, on an NVR, deselect some channels, recreate, and check that `createShareCode` produces the shortened "share_channels" string. Third, recreate before any reply arrives, then deliver the reply, and check that it yields pure defaults rather than an all-off list.

@@ -55,6 +55,15 @@
     private static final int STATUS_ON = 1;
     private static final int STATUS_OFF = 0;
 
+    /**
+     * Saved-state keys for the tags switched on and the chosen NVR channels. The values read back
+     * in onCreate are applied once, when the next reply rebuilds the rows and the grid.
+     */
+    private static final String STATE_ON_TAGS = "share_right_on_tags";
+    private static final String STATE_CHANNELS = "share_right_channels";
+    private ArrayList<String> mRestoredOnTags;
+    private boolean[] mRestoredChannels;
+
     String m_device_id;
     PlayerDevice m_dev;
 
@@ -89,6 +98,11 @@
         if (m_dev == null) {
             finish();
             return;
+        }
+
+        if (savedInstanceState != null) {
+            mRestoredOnTags = savedInstanceState.getStringArrayList(STATE_ON_TAGS);
+            mRestoredChannels = savedInstanceState.getBooleanArray(STATE_CHANNELS);
         }
 
         TextView tvTitle = findViewById(R.id.tvTitle);
@@ -182,6 +196,36 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the user's choices across recreation. Before the first reply both lists are empty, so
+     * any still-pending restored values are passed on instead of being replaced by nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!data.isEmpty()) {
+            ArrayList<String> onTags = new ArrayList<>();
+            for (SettingContent item : data) {
+                if (item.settingStatus == STATUS_ON) {
+                    onTags.add(item.settingTag);
+                }
+            }
+            outState.putStringArrayList(STATE_ON_TAGS, onTags);
+        } else if (mRestoredOnTags != null) {
+            outState.putStringArrayList(STATE_ON_TAGS, mRestoredOnTags);
+        }
+
+        if (!mGridList.isEmpty()) {
+            boolean[] chosen = new boolean[mGridList.size()];
+            for (int i = 0; i < chosen.length; i++) {
+                chosen[i] = mGridList.get(i).getIsChoosed();
+            }
+            outState.putBooleanArray(STATE_CHANNELS, chosen);
+        } else if (mRestoredChannels != null) {
+            outState.putBooleanArray(STATE_CHANNELS, mRestoredChannels);
+        }
     }
 
     @Override
@@ -299,8 +343,14 @@
 
         for (TPS_ShareDevicePers item : m_TPS_ShareDevicePers_List) {
             Log.i(TAG, "permission:" + item.toString());
-            data.add(new SettingContent(item));
-        }
+            SettingContent content = new SettingContent(item);
+            // Saved choices win over Default for optional rows; mandatory rows keep Default.
+            if (mRestoredOnTags != null && content.settingIsMust != IS_MUST) {
+                content.settingStatus = mRestoredOnTags.contains(content.settingTag) ? STATUS_ON : STATUS_OFF;
+            }
+            data.add(content);
+        }
+        mRestoredOnTags = null;
         adapter.notifyDataSetChanged();
 
         if (m_dev.isNVR()) {
@@ -344,6 +394,13 @@
                 MediaGridItem item = new MediaGridItem(Global.getNvrChannelAlias2(m_dev.getNvrId() + "-CH-" + (i + 1)), true, true);
                 mGridList.add(item);
             }
+            // Saved channel choices are applied only when the channel count still matches.
+            if (mRestoredChannels != null && mRestoredChannels.length == mGridList.size()) {
+                for (int i = 0; i < mRestoredChannels.length; i++) {
+                    mGridList.get(i).setIsChoosed(mRestoredChannels[i]);
+                }
+            }
+            mRestoredChannels = null;
         }
 
         mAdapter = new StickyGridAdapterChannel(this, mGridList, mGridView);
